Writing theme data out as JSON while theming is closed loses the bottom-tab styling. The background image, background color, both text colors and the three icon URLs of every tab come out as null or are missing. Theme data read back from that JSON therefore has no tab styling left, even after theming is opened again.

The JSON should carry the stored values whether theming is open or closed, under the same keys as today. Code that asks the beans for these values must still get null while theming is closed, and JSON saved earlier must stay readable.

The tab beans separate what they hold from what they show. TabbarBean keeps four strings for background and text colors, IconsBean keeps three icon URLs, and each of the seven getters returns its field only when ThemeManager.isOpenedTheme() is true. While theming is closed they all return null. The class comment on TabbarBean spells out the intent: setters always store the raw value, so reopening theming brings the styling back without reloading the data.

That promise holds for the object in memory and for Java serialization, which the comment above getTabBackgroundImageUrl says writes the field and not the getter's result. It does not hold for JSON. By default fastjson builds its output by calling public getters, so it sees what the view code sees. If the switch happens to be off when the bean is written, the writer gets null seven ways and has no means of knowing that a real value sits behind it.

Take a TabbarBean after setTabBackgroundColor("#FF0000") with theming closed. Today getTabBackgroundColor() gives null, and with fastjson's default settings a null property is left out, so the text has no tabBackgroundColor key at all. Parsing that text produces a bean whose field was never set. When theming opens later, the original bean answers "#FF0000" and the copy still answers null. The loss happens at the moment of writing and nothing on the reading side can repair it.

An icon behaves the same way. With iconNormalUrl set to "home.png" and iconSelectedUrl set to "home_on.png", JSON written while theming is open contains both, and JSON written while it is closed contains neither. Two writes of one unchanged object differ because of a static switch that is no part of the data. That dependency is what I want to remove from the JSON, and only from the JSON.

The getters themselves have to stay gated. Other code holds on to a ThemeData, takes the first entry of its result list and hands out a TabbarBean from there, so the views probably count on null meaning that the default look applies. Ungating the getters would make the JSON right and at the same time switch theming on for every reader of the bean. The fix must split the two audiences instead of choosing one of them.

So I give each gated property a second public accessor that returns the field directly, and let fastjson use that one. The gated getter gets @JSONField(serialize = false), which makes the writer skip it. The plain accessor, for example getStoredTabBackgroundColor(), gets @JSONField(name = "tabBackgroundColor"), so its value goes out under the existing key. Both annotations are needed: without the first, two methods compete for one key, and without the second, the output gains a new key that no setter reads.

The accessors have to be public, because fastjson collects the public methods of a class when it looks for properties. That makes them reachable from view code too, which is a small cost. I answer it with the name and with a comment on each bean saying that display code should stay with the gated getters. Someone who calls a method with Stored in its name at least knows that the switch has been bypassed.

I consider opening the theme switch around the write and closing it afterwards, and reject it. The switch is static and shared, so another thread could draw themed tabs in between, and every place that writes JSON would have to remember the trick. A fastjson filter passed in by each caller has the same weakness of depending on every call site. A rule attached to the bean applies wherever the bean is written, including when it is nested inside a larger object.

Making fastjson work from fields for the whole application is another possibility, but that setting would reach far beyond these two beans and could change the output of classes that rely on their getters. Annotating seven properties is more text and much less reach. I also keep the accessors written out one by one next to the getters they belong to, so that the pair and its key can be checked at a glance.

Reading needs no change. The setters keep their names, and fastjson maps the key tabBackgroundColor to setTabBackgroundColor as before. The serialize = false setting concerns writing only, so it does not stop a value from being parsed. JSON saved earlier keeps the same keys and loads as it does now. JSON that was already written while theming was closed remains without its tab styling, since the values are simply not in it.

Java serialization is untouched as well. No field is added, dropped or retyped, and TabbarBean declares its serialVersionUID explicitly, so additional methods do not affect compatibility. With theming open the JSON is also the same as today, because the gated getter and the plain accessor return the same field in that state. A property that was never set is still null through either route and is treated by the writer as any other null.

There is one visible consequence to keep in mind. If some code writes a tab bean to JSON in order to pass the current look to a page, and not in order to save it, that page now receives the stored styling while theming is closed, where it used to receive none. The task asks for exactly this output, but such a consumer would have to look at the switch itself, so the places that turn these beans into JSON still have to be checked. The same goes for release builds that strip unused methods: the new accessors are called only by fastjson, so the keep rules probably need a glance.

A test should fill a TabbarBean with four distinct strings and one icon with three distinct URLs, close theming, write the object and parse the text back. While theming is still closed, all seven gated getters on the copy should return null. After theming is opened, each should return the string that was put in. Distinct values matter here, because a key attached to the wrong accessor, say the normal and selected text colors crossed over, would slip past a test that uses one color everywhere.

A second check should compare the JSON of one object written with theming open and with it closed and expect equal text, and should confirm that no key beginning with stored appears. That pins both halves of the annotation pair. With the earlier example, the closed write now contains tabBackgroundColor with "#FF0000", the parsed copy still answers null until theming opens, and then it answers "#FF0000" just as the original does.

@@ -5,6 +5,9 @@
  * values: colors and flags stay as strings or ints for callers to interpret. Tabbar colors and
  * icon URLs are read through getters that check the static switch ThemeManager.isOpenedTheme(), so
  * the same object returns values or null depending on that shared state at the moment of the call.
+ * JSON written by fastjson does not depend on the switch: each gated getter is paired with a
+ * getStored... accessor that supplies the raw value under the property's usual key, so data saved
+ * while theming is closed keeps its tab styling.
  */
 package mivevan.android.navbar.thememanager;
 
@@ -328,6 +331,10 @@
          * Bottom-tab styling. Its four background and text-color getters return null whenever
          * ThemeManager.isOpenedTheme() is false, while the setters always store the raw value, so
          * reopening theming makes the stored values visible again without reloading the data.
+         * <p>
+         * The getStored... accessors ignore the switch and exist for fastjson, which writes their
+         * results in place of the gated ones. Code that draws the tabs should keep to the gated
+         * getters, otherwise it shows theme styling while theming is closed.
          */
         public static class TabbarBean implements Serializable {
             private static final long serialVersionUID = 4045095314046071909L;
@@ -347,32 +354,72 @@
              * flag is true and null once both are false; the field itself still holds u, and Java
              * serialization writes the field, not this getter's result.
              */
+            @JSONField(serialize = false)
             public String getTabBackgroundImageUrl() {
                 return ThemeManager.isOpenedTheme() ? tabBackgroundImageUrl : null;
             }
 
+            /**
+             * Raw background image URL, written to JSON as tabBackgroundImageUrl whether or not
+             * theming is open.
+             */
+            @JSONField(name = "tabBackgroundImageUrl")
+            public String getStoredTabBackgroundImageUrl() {
+                return tabBackgroundImageUrl;
+            }
+
             public void setTabBackgroundImageUrl(String tabBackgroundImageUrl) {
                 this.tabBackgroundImageUrl = tabBackgroundImageUrl;
             }
 
+            @JSONField(serialize = false)
             public String getTabBackgroundColor() {
                 return ThemeManager.isOpenedTheme() ? tabBackgroundColor : null;
             }
 
+            /**
+             * Raw background color, written to JSON as tabBackgroundColor whether or not theming
+             * is open.
+             */
+            @JSONField(name = "tabBackgroundColor")
+            public String getStoredTabBackgroundColor() {
+                return tabBackgroundColor;
+            }
+
             public void setTabBackgroundColor(String tabBackgroundColor) {
                 this.tabBackgroundColor = tabBackgroundColor;
             }
 
+            @JSONField(serialize = false)
             public String getTabNormalTextColor() {
                 return ThemeManager.isOpenedTheme() ? tabNormalTextColor : null;
             }
 
+            /**
+             * Raw text color of unselected tabs, written to JSON as tabNormalTextColor whether or
+             * not theming is open.
+             */
+            @JSONField(name = "tabNormalTextColor")
+            public String getStoredTabNormalTextColor() {
+                return tabNormalTextColor;
+            }
+
             public void setTabNormalTextColor(String tabNormalTextColor) {
                 this.tabNormalTextColor = tabNormalTextColor;
             }
 
+            @JSONField(serialize = false)
             public String getTabSelectedTextColor() {
                 return ThemeManager.isOpenedTheme() ? tabSelectedTextColor : null;
+            }
+
+            /**
+             * Raw text color of the selected tab, written to JSON as tabSelectedTextColor whether
+             * or not theming is open.
+             */
+            @JSONField(name = "tabSelectedTextColor")
+            public String getStoredTabSelectedTextColor() {
+                return tabSelectedTextColor;
             }
 
             public void setTabSelectedTextColor(String tabSelectedTextColor) {
@@ -391,6 +438,10 @@
              * One tab's settings. Only the three icon URL getters are gated by
              * ThemeManager.isOpenedTheme(); tabId, the texts, url, the point fields and trackArgs
              * are returned as stored regardless.
+             * <p>
+             * As in TabbarBean, the getStored... accessors hand fastjson the raw URLs, so an icon
+             * written to JSON while theming is closed keeps them; views should use the gated
+             * getters.
              */
             public static class IconsBean implements Serializable {
 
@@ -460,18 +511,38 @@
                  * Returns null while theming is closed even if a URL was set, so from this value
                  * alone a caller cannot tell a closed theme from an unset URL.
                  */
+                @JSONField(serialize = false)
                 public String getIconNormalUrl() {
                     return ThemeManager.isOpenedTheme() ? iconNormalUrl : null;
                 }
 
+                /**
+                 * Raw icon URL of the unselected tab, written to JSON as iconNormalUrl whether or
+                 * not theming is open.
+                 */
+                @JSONField(name = "iconNormalUrl")
+                public String getStoredIconNormalUrl() {
+                    return iconNormalUrl;
+                }
+
                 public void setIconNormalUrl(String iconNormalUrl) {
                     this.iconNormalUrl = iconNormalUrl;
                 }
 
+                @JSONField(serialize = false)
                 public String getIconSelectedUrl() {
                     return ThemeManager.isOpenedTheme() ? iconSelectedUrl : null;
                 }
 
+                /**
+                 * Raw icon URL of the selected tab, written to JSON as iconSelectedUrl whether or
+                 * not theming is open.
+                 */
+                @JSONField(name = "iconSelectedUrl")
+                public String getStoredIconSelectedUrl() {
+                    return iconSelectedUrl;
+                }
+
                 public void setIconSelectedUrl(String iconSelectedUrl) {
                     this.iconSelectedUrl = iconSelectedUrl;
                 }
@@ -536,10 +607,20 @@
                  * Gated like the other two icon URLs; even with theming open it returns null when
                  * no full-size icon was set.
                  */
+                @JSONField(serialize = false)
                 public String getFullIconSelectedUrl() {
                     return ThemeManager.isOpenedTheme() ? fullIconSelectedUrl : null;
                 }
 
+                /**
+                 * Raw full-size icon URL, written to JSON as fullIconSelectedUrl whether or not
+                 * theming is open.
+                 */
+                @JSONField(name = "fullIconSelectedUrl")
+                public String getStoredFullIconSelectedUrl() {
+                    return fullIconSelectedUrl;
+                }
+
                 public void setFullIconSelectedUrl(String fullIconSelectedUrl) {
                     this.fullIconSelectedUrl = fullIconSelectedUrl;
                 }
